The membership list only ever shows the first ten memberships. Pull-to-refresh and load-more are both switched on, but their handlers do nothing. A member with more than ten memberships can never reach the rest. Pulling to refresh neither reloads anything nor, as far as this screen goes, ends the refresh state. A failed load also leaves the refresh state unfinished.

Wanted: pulling down reloads from the first page. Scrolling to the end fetches the next page until the server has nothing more. A page that arrives late, or repeats rows already shown, must never put the list and its mirror out of step.

Today the screen loads exactly one page. `initData` calls `requestData`, and that calls `getMembership`. `getMembership` sends `currPage + ""` and the literal `"10"`. `currPage` starts at 1, and the only other assignment sets it back to 1 in `onActivityResult`. `useRefresh` and `useLoadMore` both return true, so the recycler view offers both gestures. `onRefresh` and `onLoadMore` are empty, though, so the gestures reach nothing. A member with 23 memberships sees rows 1 to 10. Scrolling to the bottom calls `onLoadMore`, which returns at once, so rows 11 to 23 stay unreachable. Pulling down calls `onRefresh`, which also returns, and `mRecyclerView.refreshComplete(REQUEST_COUNT)` is never called for that gesture. The indicator is therefore probably left running.

Failed responses have the same gap. `refreshComplete` is only reached inside the `"success"` branch with non-null data. A failure status, or a success without data, leaves whatever loading state the view was in. So I want one place at the end of the listener that always ends the loading state, whatever the outcome.

The core of the change is to make the page an argument, `getMembership(int page)`, instead of reading `currPage` when the request goes out. `currPage` then means "the last page that was applied successfully". It is only assigned inside the response, after the rows have been added. A refresh passes 1. Load-more passes `currPage + 1`. If a load-more fails, `currPage` has not moved, so the next scroll to the bottom retries the same page instead of skipping it. The first-page branch tests `page == 1` instead of `currPage == 1`, so a refresh still clears both lists and resets `mCurrentCounter`, as it does now.

One alternative the code suggests is to keep incrementing `currPage` in `onLoadMore` before the call, in the style of the `currPage = 1` assignment in `onActivityResult`. That is simpler, but a failed request would then permanently skip a page. The response could also no longer tell which page it belongs to. Passing the page through the closure avoids both problems.

The page size moves into a `PAGE_SIZE` constant with the value 10, so the request sends `PAGE_SIZE + ""`. That is the same "10" the server gets today, so the protocol does not change. The constant also decides when to stop. A page with fewer than `PAGE_SIZE` rows is taken as the last one, and `hasMorePages` becomes false. From then on `onLoadMore` just calls `refreshComplete(REQUEST_COUNT)` so the footer stops spinning, and sends no request. In the 23-row example, page 2 brings 10 rows and `currPage` becomes 2. Page 3 brings 3 rows, `currPage` becomes 3 and `hasMorePages` becomes false. Any later scroll to the bottom does nothing. If the total is an exact multiple of ten, one extra request returns an empty page, and that stops it. I would rather pay that one request than depend on a total field in the response, which the current parsing never reads. `hasMorePages` is recomputed on every applied page, so a refresh from page 1 turns load-more back on.

Overlapping requests are the subtle part. The class comment already insists that `membershipList` and the adapter's list keep the same order, because the `ChangeList` callback and `delMembership` use one index for both. With paging, a user can start a load-more and then pull to refresh before it returns. If the page-2 response arrives after the page-1 response, it appends stale rows behind a freshly reset list. If it arrives first, the refresh wipes it anyway. Either way the result depends on timing. I tag every request with `++requestSerial` and capture the value in the listener. A response whose serial is no longer current is dropped before it touches either list. Only the newest request can change state, and it also ends the loading indicator, so dropping the old one leaves nothing spinning.

The `isLoading` flag covers the simpler case where load-more fires twice while one page is still in flight, which would request the same page twice. `onLoadMore` returns early while `isLoading` is true, and the pending response ends the footer state when it arrives. `onRefresh` deliberately ignores the flag. A refresh should always win, and the serial check takes care of the request it supersedes. `isLoading` is cleared only after the serial check. A superseded response therefore cannot clear the flag while the newer request is still outstanding.

Rows can also shift between pages on the server. When a membership is added elsewhere, the one that was last on page 1 moves to the top of page 2 and would show up twice. Duplicate rows are more than cosmetic here. A delete through the second copy would remove the server record, and the first copy would then point at nothing. Before appending, I build a fresh list of rows whose `msId` is not already in `membershipList` or earlier in the same page. Then I give that same list to `membershipList.addAll` and `addItems`, so both lists still receive identical rows in identical order. The comparison is done in a small helper, `containsMembership`, that treats a null `msId` as never matching, so a row without an id is always kept instead of being wrongly merged. The last-page test still uses the raw `listModel` size, because a page full of duplicates does not mean the server has run out.

Deletes shift offsets the other way. After `delMembership` succeeds, the server's page 2 starts one row later, so the row that used to be eleventh can be skipped by the next load-more. I do not try to fix that here. Doing it properly would mean tracking offsets instead of page numbers, and the server API takes pages. A pull-to-refresh now recovers the full list, which is a clear improvement over today, when nothing recovers it short of reopening the screen or adding a membership.

Other callers of `getMembership` change only in how they pass the page. `requestData` passes 1. `onActivityResult` passes 1 and no longer assigns `currPage` itself, because the response now does that. Its comment about reloading from the first page stays true. The move-to-top branch of `ChangeList` is purely local and reorders rows that are already loaded, so it is unaffected. Later pages are appended after the moved row, and dedupe keeps them from reintroducing it.

Some small behaviour shifts are worth stating. `notifyDataSetChanged()` and `refreshComplete` now run after every non-superseded response, including failures, where before they ran only on success with data. `isVisibleAdd()` keeps its place at the end, so a failed first load still leaves the list hidden, as its comment says. `addItems` is now always given a non-null, possibly empty list, where before it could receive null if parsing yielded nothing. `onItemClick` still reads from `mDataAdapter.getDataList()`, which stays in step with the mirror, so returning a selection with pageType 1 works the same on any page. The Dagger wiring in `setupActivityComponent` and the injected fields are untouched, so the generated injector continues to compile against this class.

The header comment and the `currPage` field comment both become false and need rewriting. The header says `getMembership` requests page `currPage` with "10". The field comment says the class only ever sets it to 1.

A test should pin down several things. Three pages of 10, 10 and 3 rows end with 23 rows in both lists and with load-more disabled. A failed page-2 response leaves `currPage` at 1, and a retry requests page 2 again. A load-more response delivered after a later refresh response changes nothing. A page-2 response that repeats the last `msId` of page 1 adds that row only once, to both lists, at matching indices.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's memberships and lets the user add one, move one to the top, or delete one.
  * When opened with pageType 1, a tapped item is returned to the caller. getMembership requests
- * page currPage with "10" and appends the parsed rows to both the adapter and membershipList. The
+ * one page of PAGE_SIZE rows and appends the parsed rows to both the adapter and membershipList.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after currPage until a short
+ * page shows that the end has been reached. The
  * two lists must keep the same order, because the adapter's ChangeList callback and the delete
  * path use one position to index both. Coming back from AddMembership with result 1001 reloads
  * from page 1. The recycler view is hidden while membershipList is empty.
@@ -55,9 +57,27 @@
      */
     private int pageType;
     /**
-     * Page that getMembership requests. This class only ever sets it to 1.
+     * Last page that was loaded successfully. Load-more asks for the page after it, and it only
+     * moves once a response for that page has been applied.
      */
     private int currPage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight. Load-more does not start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every page request. A response whose number is no longer current was
+     * superseded, for example by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,12 +160,21 @@
 
     @Override
     public void onLoadMore() {
-
+        // Wait for the request in flight; its response ends the loading state itself.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        getMembership(currPage + 1);
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh always starts again from the first page, even if a load-more is in flight.
+        getMembership(1);
     }
 
     @Override
@@ -176,7 +205,7 @@
     }
 
     private void requestData() {
-        getMembership();
+        getMembership(1);
     }
 
     @Override
@@ -205,8 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new membership was added, so reload from the first page.
         if (requestCode == 1000 && resultCode == 1001) {
-            currPage = 1;
-            getMembership();
+            getMembership(1);
         }
     }
 
@@ -220,11 +248,20 @@
 
     /**
      * 获取 会籍 列表信息
-     */
-    private void getMembership() {
-        HttpUtilsRequest.getInstance().getMembership(this, PrefController.getAccount().getMemberId(), currPage + "", "10", new RequestResultListener() {
+     *
+     * @param page page to request; 1 replaces the list, any other page is appended
+     */
+    private void getMembership(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpUtilsRequest.getInstance().getMembership(this, PrefController.getAccount().getMemberId(), page + "", PAGE_SIZE + "", new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
+                // A newer request replaced this one, so its rows would land in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (commonBean.getStatus().equals("success")) {
                     if (commonBean.getData() != null) {
                         // The data payload is parsed as a map, and its "rows" entry is turned back
@@ -233,27 +270,54 @@
 
                         // A first-page response replaces both lists instead of appending and
                         // resets the loaded-item counter.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             membershipList.clear();
                             mDataAdapter.clear();
                             mCurrentCounter = 0;
                         }
-                        if (listModel != null && listModel.size() > 0) {
-                            membershipList.addAll(listModel);
+                        // Rows already shown are skipped, since items added on the server shift
+                        // later pages and would otherwise repeat. Both lists get the same rows.
+                        List<Membership> newRows = new ArrayList<>();
+                        if (listModel != null) {
+                            for (Membership ship : listModel) {
+                                if (!containsMembership(membershipList, ship.getMsId())
+                                        && !containsMembership(newRows, ship.getMsId())) {
+                                    newRows.add(ship);
+                                }
+                            }
                         }
-                        addItems(listModel);
-                        // Ends the recycler view's refresh state once the rows have been added.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        notifyDataSetChanged();
+                        membershipList.addAll(newRows);
+                        addItems(newRows);
+                        currPage = page;
+                        hasMorePages = listModel != null && listModel.size() >= PAGE_SIZE;
                     }
 
                 }
+                // Ends the refresh or load-more state after every response, failed ones included,
+                // so the indicator never stays on.
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                notifyDataSetChanged();
                 // Runs after every response, so a failed first load leaves the list hidden.
                 isVisibleAdd();
 
             }
         });
 
+    }
+
+    /**
+     * Whether list already holds a membership with this msId. A null msId never matches.
+     */
+    private boolean containsMembership(List<Membership> list, String msId) {
+        if (msId == null) {
+            return false;
+        }
+        for (Membership ship : list) {
+            if (msId.equals(ship.getMsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
